Code that shows the cart, such as an item badge or a running total, cannot learn from CartRepositoryImpl that the stored cart has just been written to. It has to re-read the cart after every call that might have touched it.

Let whoever creates the repository optionally supply something to be called after each cart write has gone through, and tell it which kind of write it was. Nothing should be announced when there is no database helper or when the write throws. Creating the repository with only the helper must keep working exactly as it does now, and return values must not change.

CartRepositoryImpl takes a nullable ShopifyDatabaseHelper and passes each write straight to it. Once saveCartItem, deleteCartItem or one of the other helper calls returns, the method ends or hands back its result, and nothing else learns that a write took place. A screen with an item count therefore has to re-read the cart after each call it makes itself, and it misses writes made by other code that holds the same repository. All the writes of one repository instance pass through this class, so this is the natural place to announce them.

I want an optional second constructor parameter, onCartChanged, that defaults to null. The class is already created with the helper as its only argument, once as the delegate of another repository and once in the cart sync code, and both of those must compile and behave as before. Because the parameter has a default, they do. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The listener is a suspend function type. Every method here is already a suspend function, and the most likely thing a listener wants to do is call getCartItems, which suspends too. A plain function type would force it to launch a coroutine of its own for that. A SharedFlow from the coroutines library would be another way, but it brings questions of replay and buffering that a single optional listener does not have. The cost of my choice is that the listener runs inside the caller's coroutine, so a slow listener delays the write method's return. I state that in the KDoc.

The listener receives a CartChange value, because the writes are not equally interesting. A badge probably cares about saved lines, changed quantities and removals, but could ignore updateCartLine, which goes to updateAvailQuantity. Five values cover the six writing methods: getItemDescription and addItemWithOptions share QUANTITY_CHANGED, since they forward to addCartQuantity and updateCartQuantity. The name getItemDescription suggests a read, but judging by the helper call it makes, it is a write, so it has to announce as well. Judging by their names, getCartItems and getItemQuantity only read, so they stay silent.

Take addItemWithOptions with some item, quantity 3, a null NoLineId and type 0, on a repository that has a helper. At present it returns whatever updateCartQuantity returns, and nobody is told. With a listener supplied, it returns the same value, and the listener is called once with QUANTITY_CHANGED before the method returns. With a null helper, the same call yields null both before and after the change. The listener must stay silent in that case because nothing was written, so the null check sits in the one private function that all six methods use.

Order matters when something fails. The announcement comes after the helper call, so if the helper throws, the exception leaves the method first and no event is sent. The same holds for getItemDescription with a null item and a real helper: item!! throws a NullPointerException before anything is announced. In the other direction, an exception from the listener reaches the caller although the write has already happened. I prefer that to swallowing it, but it belongs in the KDoc.

An event means that the helper call returned, not that a row really differs. removeItem ignores what deleteCartItem did and always returns null, so removing an item that is not in the cart would still send ITEM_REMOVED. For a listener that re-reads the cart this costs one extra read and is harmless. There is also a trap: a listener that writes through the same repository would trigger itself again, so the KDoc warns against it.

A test should use a fake or mocked helper and a listener that collects events into a list. It should check that each of the six writing methods produces exactly one event of the right kind, and that getCartItems and getItemQuantity produce none. It should also check that the list stays empty with a null helper and when the helper throws, and that return values are identical with and without a listener.

@@ -12,17 +12,29 @@
 import privaza.android.baselib.model.ShoppingCartItem
 import privaza.android.baselib.prefs.Logger
 
-class CartRepositoryImpl(private val cartStore: ShopifyDatabaseHelper?) : CartRepository {
+/**
+ * @param onCartChanged called once after each write that the helper has carried out without
+ * throwing. It runs in the caller's coroutine before the write method returns, so a slow listener
+ * delays the caller and an exception from it reaches the caller. It may read from this repository
+ * but must not write to it, as that would call it again. It is never called when [cartStore] is
+ * null.
+ */
+class CartRepositoryImpl @JvmOverloads constructor(
+    private val cartStore: ShopifyDatabaseHelper?,
+    private val onCartChanged: (suspend (CartChange) -> Unit)? = null
+) : CartRepository {
 
     override suspend fun getItemDescription(item: ShoppingCartItem?): String? {
         val extraData = CompletableDeferred<String?>()
         // item!! throws NullPointerException for a null item, but only when the helper exists.
         // When the helper is null, the safe call skips evaluating its arguments altogether.
         extraData.complete(cartStore?.addCartQuantity(item!!, item.quantity))
+        notifyCartChanged(CartChange.QUANTITY_CHANGED)
         return extraData.await()
     }
     override suspend fun removeItem(item: ShoppingCartItem?):String? {
         cartStore?.deleteCartItem(item)
+        notifyCartChanged(CartChange.ITEM_REMOVED)
         // Returns null whatever the delete did.
         return null
     }
@@ -35,6 +47,7 @@
     ): String? {
         val extraData = CompletableDeferred<String?>()
         extraData.complete(cartStore?.updateCartQuantity(item, quantity, NoLineId, type))
+        notifyCartChanged(CartChange.QUANTITY_CHANGED)
         return extraData.await()
     }
 
@@ -44,6 +57,7 @@
     ) {
         Logger.log("UpdateInsert", item?.cartLineItemId)
         cartStore?.saveCartItem(item, optionsHashMap, metafieldHashMap)
+        notifyCartChanged(CartChange.LINE_SAVED)
     }
 
     override suspend fun updateCartLine(
@@ -51,6 +65,7 @@
         metafieldHashMap: LinkedHashMap<String, String>?
     ){
         cartStore?.updateAvailQuantity(item, optionsHashMap, metafieldHashMap)
+        notifyCartChanged(CartChange.LINE_UPDATED)
     }
 
     override suspend fun getCartItems():  List<ShoppingCartItem> {
@@ -61,6 +76,7 @@
 
     override suspend fun clearAll() {
         cartStore?.deleteUnavailableCartItems()
+        notifyCartChanged(CartChange.UNAVAILABLE_REMOVED)
     }
 
     override suspend fun getItemQuantity(item: ShoppingCartItem?): Int? {
@@ -69,5 +85,25 @@
         return extraData.await()
     }
 
+    private suspend fun notifyCartChanged(change: CartChange) {
+        // Without a helper nothing was written, so there is nothing to announce.
+        if (cartStore == null) return
+        onCartChanged?.invoke(change)
+    }
+
+    /** The kind of write that was passed to the helper. */
+    enum class CartChange {
+        /** Sent by [insertCartLine]. */
+        LINE_SAVED,
+        /** Sent by [updateCartLine]. */
+        LINE_UPDATED,
+        /** Sent by [getItemDescription] and [addItemWithOptions]. */
+        QUANTITY_CHANGED,
+        /** Sent by [removeItem], whether or not the item was in the cart. */
+        ITEM_REMOVED,
+        /** Sent by [clearAll]. */
+        UNAVAILABLE_REMOVED
+    }
+
     companion object
 }
